On the number study screen, the only sign of which toggle button is active is a black and white colour swap. A screen reader user therefore cannot tell whether hanja or korean numbers are chosen. The study icon in the toolbar opens a different deck depending on that choice, yet its text never says which.

The active button should be reported as selected from the moment the screen opens. The study action's text should always name the deck it will open, "Ханз тоо" or "Солонгос тоо". Colours, layouts and the decks themselves should stay as they are.

Each of the two toggle handlers does the same four things in mirror image. It recolours both buttons, shows one layout, hides the other and sets isHanjaNumber. For someone who sees the screen this is enough, because the active button is black with white text. An accessibility service gets nothing from it, since setBackgroundColor and setTextColor carry no meaning beyond paint. The platform already has a property for this, the selected state of a view, and neither handler sets it.

The study action has a related gap. The code that prepares the menu inflates it, takes the first item and works on its icon, but never touches its title. Whatever text the menu resource gives is the same in both modes, while the flag decides which deck opens. The item is probably shown as an icon only, so the title matters mostly as the long-press hint and as what a screen reader speaks. Those are the places where a user would look for an explanation of the icon.

Take a tap on the korean button. At present the hanja button turns white with black text, the korean button turns black with white text, the layouts swap and isHanjaNumber becomes false. Neither button's selected state moves and the study action keeps its text. With the new behaviour the colours, layouts and flag end up exactly the same, but koreanNumberButton is selected, hanjaNumberButton is not, and the study action reads "Солонгос тоо". A tap back on hanja reverses all of it, and the action reads "Ханз тоо".

I could add the new calls to each handler and leave the rest alone. That would make the mirrored bodies longer, and a slip in one of them would let the spoken state and the visible state disagree, which is worse than having no spoken state. I prefer one private function, showNumberSystem, that takes the wanted mode and derives every colour, visibility and selected value from it. Each handler then becomes a single call, and the flag has one writer inside the class, so the comment above it has to say so.

For the menu text I set the title where the menu is built, from isHanjaNumber, and have showNumberSystem call invalidateOptionsMenu. The alternative is to keep a reference to the menu item and change it from the handler. That needs a nullable field and some care about a tap that comes before the menu exists. Rebuilding the menu avoids both, and the icon tint is applied again on the same path, so the icon should not lose its colour. The cost is one small inflation per tap, which I accept.

The opening state needs its own line. No handler has run when the screen appears, so without it neither button would be selected until the first tap. I set hanjaNumberButton as selected from the flag, which starts true; the korean button is unselected by default. I do not call showNumberSystem there, because the starting colours and visibility come from the layout resource and I have no reason to override them. If the hanja button's initial background reacts to the selected state, its first look could shift slightly, so that still has to be checked on a device.

A second tap on the button that is already active is harmless: every value is set to what it already was, and the menu is rebuilt with the same text. When the activity is recreated the flag starts at true again, and the selected state and menu text follow it. The lesson list starts this screen with a plain intent and a test builds it through Robolectric; neither depends on anything that changes its signature here.

A test should check that, after set-up, the hanja button is selected and the korean one is not. It should then click the korean button and expect the reverse, with isHanjaNumber false and only the korean layout visible. Once the main looper has run, the study item's title should be "Солонгос тоо", and clicking hanja again should bring back "Ханз тоо".

@@ -37,9 +37,10 @@
 
 class NumberStudyActivity : AppCompatActivity() {
 
-    // Only the two toggle handlers write this flag, and it is read when choosing the deck in
-    // onOptionsItemSelected and the word-type filter in numberOnClick. It starts true, so the
-    // study action builds the hanja deck until the korean button is tapped.
+    // Only showNumberSystem writes this flag, on behalf of the two toggle buttons. It is read when
+    // choosing the deck in onOptionsItemSelected, the study action's title in onCreateOptionsMenu
+    // and the word-type filter in numberOnClick. It starts true, so the study action builds the
+    // hanja deck until the korean button is tapped.
     var isHanjaNumber = true
     // Every query in numberOnClick and moveToFlashCardVC runs on this instance, so those calls
     // must only happen between onCreate, which sets it, and onDestroy, which closes it.
@@ -144,20 +145,16 @@
         numberInfoText.setTypeface(toolbarFont)
 
 
-        // The two toggle handlers mirror each other: each swaps both buttons' colours, shows its
-        // own layout, hides the other and sets isHanjaNumber. The visible layout and the flag
-        // therefore always change together.
+        // No toggle has been tapped yet, so the starting button is marked as selected here.
+        hanjaNumberButton.isSelected = isHanjaNumber
+
+        // Both toggle handlers go through showNumberSystem, so the visible layout, the state of the
+        // buttons and isHanjaNumber always change together.
         hanjaNumberButton.setOnClickListener(object : View.OnClickListener {
 
 
             override fun onClick(view : View): Unit {
-                hanjaNumberButton.setBackgroundColor(Color.BLACK)
-                hanjaNumberButton.setTextColor(Color.WHITE)
-                koreanNumberButton.setBackgroundColor(Color.WHITE)
-                koreanNumberButton.setTextColor(Color.BLACK)
-                hanjaNumberLayout.visibility = View.VISIBLE
-                koreanNumberLayout.visibility = View.GONE
-                isHanjaNumber = true
+                showNumberSystem(true)
 
 
             }
@@ -167,13 +164,7 @@
 
 
             override fun onClick(view : View): Unit {
-                hanjaNumberButton.setBackgroundColor(Color.WHITE)
-                hanjaNumberButton.setTextColor(Color.BLACK)
-                koreanNumberButton.setBackgroundColor(Color.BLACK)
-                koreanNumberButton.setTextColor(Color.WHITE)
-                hanjaNumberLayout.visibility = View.GONE
-                koreanNumberLayout.visibility = View.VISIBLE
-                isHanjaNumber = false
+                showNumberSystem(false)
 
             }
         });
@@ -201,6 +192,22 @@
 
 
     }
+
+    // Shows one number layout and marks its button as active, by colour and by the selected state
+    // that screen readers announce. The menu is rebuilt so the study action names the right deck.
+    private fun showNumberSystem(hanja : Boolean) {
+        isHanjaNumber = hanja
+        hanjaNumberButton.setBackgroundColor(if (hanja) Color.BLACK else Color.WHITE)
+        hanjaNumberButton.setTextColor(if (hanja) Color.WHITE else Color.BLACK)
+        hanjaNumberButton.isSelected = hanja
+        koreanNumberButton.setBackgroundColor(if (hanja) Color.WHITE else Color.BLACK)
+        koreanNumberButton.setTextColor(if (hanja) Color.BLACK else Color.WHITE)
+        koreanNumberButton.isSelected = !hanja
+        hanjaNumberLayout.visibility = if (hanja) View.VISIBLE else View.GONE
+        koreanNumberLayout.visibility = if (hanja) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
     override fun onBackPressed() {
         Log.d("CDA", "onBackPressed Called")
         super.onBackPressed()
@@ -224,6 +231,9 @@
 
 
         var item = menu.getItem(0)
+        // The title names the deck the study action opens, worded like the deck titles in
+        // moveToFlashCardVC.
+        item.title = if (isHanjaNumber) "Ханз тоо" else "Солонгос тоо"
         var drawable = item.icon;
         // mutate gives this menu icon its own drawable state, so the colour filter does not tint
         // other users of the same drawable resource.
